Objects are always written without the properties that still have their default value, so the XML only makes sense to a reader that knows the same defaults. If a type's default changes later, old documents silently change meaning. Let callers ask a writer for complete output that spells out default values too. Output must stay as it is for everyone who does not ask.

Whether a non-null property that is neither transient nor localized reaches the XML is decided in shouldWrite. A Writable answers through isSet, and any other Structure drops a value that equals property.getDefaultValue(). Both branches keep the document short, but both lean on the reader holding the same type definition. A property that was 0 because the default was 0 leaves no trace, so if that default later becomes 10, the same document most likely reads back as 10. Nothing on the writer lets a caller choose otherwise; getting round it in the writer today means subclassing and overriding a protected method such as shouldWrite or writeProperties.

I want a switch on the writer itself, off by default, that shouldWrite consults before either branch. Adding a parameter to shouldWrite would be the other obvious route, but the method is protected and an override with the present signature would stop being called. Changing the constructor has a similar cost, since TypeWriter and ObjectWriter both extend this class. A setter leaves both signatures alone, and subclasses inherit it. It also fits the state already there: one writer instance carries its namespace and its formatter for the whole document, so the choice naturally covers nested objects as well.

Take a plain Structure with a property whose default is 0. With the value 0, shouldWrite returns false now, and it still does with the switch off; with the switch on it returns true and the 0 is written. With the value 5 it returns true in every case. For a Writable whose property was never set, isSet presumably gives false and the property is skipped now; with the switch on the value handed in is written, which I expect to be the default that the object reports for an unset property.

The switch has limits that belong in its description. The value parameter is NotNull, so a property without any value has nothing to spell out and stays absent. Transient and localized properties are excluded for reasons unrelated to defaults, so they should stay out too. There is also a side effect on the reading end: a Writable loaded from complete output probably reports every written property as set, because the document no longer says which ones were explicit. That is a good reason to keep the short form as the default. A subclass that overrides shouldWrite without calling super, or that calls writeSetProperty directly, makes its own decision and is not affected; TypeWriter does call writeSetProperty itself, so its conditions still have to be checked before anyone relies on the switch there.

Tests should pin down a plain Structure holding a default value with the switch off and on, a Writable with an unset property in both modes, and a nested object, to show that the choice carries down. One more case should confirm that a null property stays absent with the switch on, and another that a writer on which the setter is never called produces the same text as before.

@@ -56,10 +56,28 @@
      * Built on first use by getDateFormat and then reused for every Date this writer formats.
      */
     private DateFormat formatter;
+    /**
+     * When true, properties that still have their default value are written as well. Off unless
+     * setWriteDefaults turns it on.
+     */
+    private boolean writeDefaults;
 
     public BaseObjectWriter(@NotNull final Namespace namespace, @NotNull final XMLStreamWriter writer) {
         this.namespace = namespace;
         this.writer = writer;
+    }
+
+    /**
+     * Chooses between short output, which leaves out default values, and complete output, which
+     * does not depend on the reader knowing the same defaults. The choice applies to every object
+     * written afterwards, nested ones included. Null, transient and localized properties are left
+     * out either way. A Writable read back from complete output may report properties as set that
+     * were not set on the object written here.
+     *
+     * @param writeDefaults true to write default values too, false (the initial state) to omit them
+     */
+    public void setWriteDefaults(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -114,12 +132,16 @@
     }
 
     /**
-     * A Writable decides through isSet, so a value set explicitly to its default is still written.
-     * Any other Structure drops values equal to the property default; for example, a default of 0
-     * and a value of 0 writes nothing.
+     * With writeDefaults on, every value is written. Otherwise a Writable decides through isSet,
+     * so a value set explicitly to its default is still written, and any other Structure drops
+     * values equal to the property default; for example, a default of 0 and a value of 0 writes
+     * nothing.
      */
     protected boolean shouldWrite(@NotNull final Structure structure,
                                   @NotNull final Property property, @NotNull final Object value) {
+        if (this.writeDefaults) {
+            return true;
+        }
         if (structure instanceof Writable) {
             return ((Writable) structure).isSet(property);
         } else {
